When the residence step of sign-up builds its view again, a country the user already picked is no longer displayed: the flag is hidden and the name is not filled in. The step should show the earlier choice, so users don't think it was lost.

The flag and the country name are drawn only while a country result is being handled. That code loads `completeFlagURL` into `flagImageView`, makes the flag visible and sets `nationalityTextView`. The view setup looks up fresh views and then always sets the flag to `View.GONE`, without checking whether a country is already selected. The selected index is in `countryPositionInList`, a property of the fragment, and `SignUpActivity` keeps the fragment in its own `residenceFragment` property. The fragment can therefore probably outlive its view when the user moves between steps, and then the index survives but its display does not.

Take an index of 3 stored in `countryPositionInList` when the view is built again. At present the flag ends up `GONE` and the name view keeps whatever text the layout gives it. With the change, the entry at index 3 supplies both the flag and the name, and the flag ends up `VISIBLE`. If the index is null, the flag stays `GONE` and the name is left alone, so a first visit looks as it does today.

The display code moves into a private function that takes the index, and both paths call it. Copying the Glide load into the view setup would also work, but the two copies could drift apart. Keeping the old view objects is worse, because the setup deliberately looks up new ones. I draw from the index rather than from the stored name because the flag URL has to come from the list entry anyway. The call has to come after the view lookups, since the function uses `flagImageView!!`, and after the `GONE` assignment, which would otherwise hide the flag again.

If the host's `countriesDataList` is null at that moment, the name becomes empty, just as it does when a result is handled. A test should select a country, build the view again, and check that the flag is visible and the name matches. A second case without a selection should check that the flag stays hidden.

@@ -85,19 +85,19 @@
                 selectedCountryCode =
                     signUpActivity?.countriesDataList?.get(this@SignUpResidenceFragment.countryPositionInList!!)?.countryCode
 
-                // Glide ties the load to this fragment's lifecycle.
-                Glide.with(this@SignUpResidenceFragment)
-                    .load(signUpActivity?.countriesDataList?.get(this@SignUpResidenceFragment.countryPositionInList!!)?.completeFlagURL)
-                    .into(flagImageView!!)
-
-                // Reveals the flag hidden in onCreateView, only after a valid selection.
-                flagImageView?.visibility = View.VISIBLE
-
-                nationalityTextView?.text =
-                    signUpActivity?.countriesDataList?.get(this@SignUpResidenceFragment.countryPositionInList!!)?.countryName
+                showCountry(this@SignUpResidenceFragment.countryPositionInList!!)
             }
         }
 
+    }
+
+    private fun showCountry(position: Int) {
+        val country = signUpActivity?.countriesDataList?.get(position)
+        // Glide ties the load to this fragment's lifecycle.
+        Glide.with(this).load(country?.completeFlagURL).into(flagImageView!!)
+        // Reveals the flag hidden in onCreateView, only after a valid selection.
+        flagImageView?.visibility = View.VISIBLE
+        nationalityTextView?.text = country?.countryName
     }
 
     override fun onAttach(context: Context) {
@@ -127,8 +127,10 @@
         flagImageView = layout?.findViewById(R.id.spinnerFlagImageView)
         nationalityTextView = layout?.findViewById(R.id.tvFirstNationality)
 
-        // initially keep the flag hidden
+        // keep the flag hidden until a country is selected
         flagImageView?.visibility = View.GONE
+        // a country selected before this view was created is shown again
+        countryPositionInList?.let { showCountry(it) }
 
 
         // Each listener receives this fragment itself, not the views, and is recreated on every
